When someone asks for a fresh download of buildings or locations while the device is offline, the screen quietly shows the local data, and nothing says that the refresh did not happen. Old data can then pass for new. Let a caller ask for the usual no-internet message alongside the local data in that case. Callers that do not ask for it must see no difference.

Both loadBuildings and loadLocations take a single forceDownload flag and test `!forceDownload || !ConnectivityChecker.isOnline(appContext)`. That condition merges two different situations: the caller only wanted local data, or the caller wanted a download and the device could not do it. In both, the local list goes into the LiveData and the coroutine returns. The comment on loadBuildings even states that the offline case is shown with no error, so the UI has nothing it could use to tell the user that the refresh was skipped.

I want the message to be opt-in, through a second parameter, warnIfOffline, that defaults to false. Posting the message on every forced offline load would be shorter, but it would change what existing screens display. SettingsFragment calls loadLocations(locationReady) and SiteSettingsFragment calls loadBuildings(buildingRefreshAllowed), each with one argument. With the default, those calls compile as they are and get the same silent fallback. I also prefer errorMessage over a new LiveData, because the comment already names it as the channel for failed downloads, and a screen that handles those needs no further observer. The text comes from R.string.error_no_internet, so no new resource is needed.

Inside the branch, checking `forceDownload && warnIfOffline` is enough. If forceDownload is true there, the branch can only have been entered because isOnline returned false, so a second connectivity check would be redundant and could even disagree with the first. I set the list before the message, so the local data is already in place when an observer reacts to the warning. The early return stays, which means loading is still not raised on this path.

Take loadBuildings(true) on an offline device. Today the condition is true, buildings receives the result of getAllBuildings(), and errorMessage is not touched. With the new parameter left out, the outcome is identical. With loadBuildings(true, warnIfOffline = true), buildings receives the same list and errorMessage then receives the error_no_internet text. A call such as loadBuildings(false, warnIfOffline = true) stays silent even when offline, because no download was requested and so nothing was skipped. When the device is online and forceDownload is true, the branch is not entered and warnIfOffline has no effect.

The comment on loadBuildings has to change too, since "with no error" no longer holds for every call, and the one on loadLocations should mention the new parameter. A test should pin down, for each method, that a forced offline load with warnIfOffline set delivers both the local list and the message, that the same load without it leaves errorMessage alone, and that an unforced load never warns. A screen that requests both lists offline with the warning on will have the same text posted twice. That is probably harmless, but a caller can avoid it by setting warnIfOffline on only one of the two calls.

@@ -131,14 +131,19 @@
     }
     /**
      * If forceDownload is false, local buildings are shown. If it is true but the device is
-     * offline, local data is shown with no error. If it is true and the device is online, the
-     * download runs and local data is reloaded only on the success text. Otherwise buildings keeps
-     * its previous value and the result goes to errorMessage.
-     */
-    fun loadBuildings(forceDownload: Boolean) {
+     * offline, local data is shown, and the no-internet text goes to errorMessage only when
+     * warnIfOffline is true. If it is true and the device is online, the download runs and local
+     * data is reloaded only on the success text. Otherwise buildings keeps its previous value and
+     * the result goes to errorMessage.
+     */
+    fun loadBuildings(forceDownload: Boolean, warnIfOffline: Boolean = false) {
         launchInLifecycle {
             if (!forceDownload || !ConnectivityChecker.isOnline(appContext)) {
                 buildings.value = buildingUseCase.getAllBuildings()
+                // A forced load only gets here when the device is offline.
+                if (forceDownload && warnIfOffline) {
+                    errorMessage.value = appContext.getString(R.string.error_no_internet)
+                }
                 return@launchInLifecycle
             }
             loading.value = true
@@ -153,11 +158,17 @@
     }
     /**
      * Follows the same three cases as loadBuildings, passing an empty string to downloadLocations.
-     */
-    fun loadLocations(forceDownload: Boolean) {
+     * warnIfOffline has the same meaning as there: a forced load that falls back to local data
+     * because the device is offline also posts the no-internet text to errorMessage.
+     */
+    fun loadLocations(forceDownload: Boolean, warnIfOffline: Boolean = false) {
         launchInLifecycle {
             if (!forceDownload || !ConnectivityChecker.isOnline(appContext)) {
                 locations.value = locationUseCase.getAllLocations()
+                // A forced load only gets here when the device is offline.
+                if (forceDownload && warnIfOffline) {
+                    errorMessage.value = appContext.getString(R.string.error_no_internet)
+                }
                 return@launchInLifecycle
             }
             loading.value = true
